The history screen always opens on the history tab and outside edit mode, and it forgets both whenever Android recreates it. If the user rotates the device while on the bookmarks tab, or while the delete buttons and drag handles are out, the screen comes back on history with edit mode off and the menu reading "edit" again. Callers that really want to show bookmarks also have no way to open that tab first. The screen should come back exactly as the user left it after a recreation. A caller should be able to ask for the bookmarks tab to open first. Without that request, history stays the first tab, as today.

Today onCreate always ends with showList(false). The tabs are added with plain addTab calls, so the first one, history, is selected. The edit state lives only inside the two adapters: the EDIT_OPTION handler reads history_adapter.getVisible(), flips it between View.VISIBLE and View.GONE, and sets it on both adapters. Nothing writes the shown tab or the edit state into the saved instance state. savedInstanceState reaches onCreate but is only passed on to super.

So a configuration change resets everything. Take a user on the bookmarks tab with edit mode on. Under the present lines, after a rotation onCreate runs showList(false) and isFav becomes false. The history tab is selected, the adapters are built fresh, and onCreateOptionsMenu adds the edit item with R.string.history_edit. The same applies to a fresh launch: a screen in the program that only wants the user's bookmarks cannot ask for them, because onCreate never reads the intent.

I want the starting tab and edit mode to come from one place in onCreate. A recreated screen (savedInstanceState non-null) takes both from the bundle. A fresh screen takes the tab from an optional boolean intent extra and starts with edit mode off. Missing values default to false, so a caller that passes nothing still gets history first and edit mode off. The two places that start History today pass no extras, so they see no difference.

The extra name is the one thing callers must use, so it becomes a public constant, EXTRA_SHOW_BOOKMARKS, with the value "show_bookmarks". The bundle keys stay private. They only have to match between onSaveInstanceState and onCreate, and they are never written to disk.

For selecting the tab I see two options. One is to select the bookmarks tab after the listener is attached and let onTabSelected call showList(true). The other is to pass the selected flag to TabLayout.addTab(tab, setSelected) while the tabs are being added, before the listener exists, and then call showList(startFav) directly. The existing comment explains that the first list is shown directly rather than through a selection callback, and I want to keep that pattern. So I add the history tab with !startFav and the bookmarks tab with startFav. When startFav is false this matches today: the first tab is selected and the second is not. I rewrite the comment so it says the chosen list is shown directly.

For edit mode, the toggle logic is currently written inline in onOptionsItemSelected, and now it is needed in two more places: the restore path in onCreate and onCreateOptionsMenu. I pull it into two small private helpers. isEditMode() reports whether history_adapter.getVisible() equals View.VISIBLE. This is the same test the toggle uses now, so history_adapter stays the adapter that decides. setEditMode(boolean) sets View.VISIBLE or View.GONE on both adapters and calls notifyDataSetChanged on the shown one. The comment about keeping both adapters in step moves into setEditMode's doc, because the handler no longer does that work itself.

The toggle then becomes: compute the negation of isEditMode(), pass it to setEditMode, and set the title from it. The flip behaves as before: VISIBLE becomes GONE and anything else becomes VISIBLE. The edit item's title in onCreateOptionsMenu now depends on isEditMode(). After a restore in edit mode it then reads R.string.history_done and not history_edit. Otherwise the first tap would only confirm the state the screen is already in.

Order matters in onCreate. setEditMode calls adapter.notifyDataSetChanged(), and adapter is null until showList runs. So I restore edit mode right after showList(startFav) instead of adding a null check. onCreateOptionsMenu runs after onCreate, so by then the adapters already carry the restored visibility and the title comes out right without invalidating the menu.

Saving is an override of onSaveInstanceState. It calls super first, then stores isFav and isEditMode(). I declare it public, not protected. Widening visibility on an override is always legal. If ActivityClass probably already overrides it as public, a protected override would fail to compile, so public avoids that risk.

With the new lines, the earlier example goes like this. The bundle holds fav true and edit true. The bookmarks tab is added as selected and showList(true) sets adapter to bookmark_adapter with isFav true. setEditMode(true) sets both adapters to View.VISIBLE, and the menu shows R.string.history_done. A swipe, drag or clear then acts on the bookmark table, because isFav and adapter were set together in showList as before. A second example: a fresh launch with EXTRA_SHOW_BOOKMARKS set to true opens on bookmarks with edit mode off and the title R.string.history_edit. A fresh launch without the extra gives startFav false and is identical to today.

Edge cases. An extra set to false is the same as no extra. An intent extra is ignored on recreation, because the saved tab wins, which is right: the user may have switched tabs since launch. Edit mode is never taken from the intent, so a caller cannot open the screen with the delete buttons already showing. The moved flag is not saved. A drag interrupted by a recreation simply loses its unsaved in-memory order, and the adapters are rebuilt from the database anyway. The selection listener is still attached after the tabs are added, so later tab changes go through showList exactly as now.

A test should pin these down. Recreating the activity on the bookmarks tab keeps that tab selected and keeps isFav-dependent actions on the bookmark table. Recreating in edit mode keeps the handles visible, and the menu item reads done. Launching with the extra true selects the second tab. Launching with no extra selects the first tab. Toggling edit twice after a restore returns to the original state.

@@ -37,6 +37,13 @@
 	 * onOptionsItemSelected.
 	 */
 	private static final int EDIT_OPTION = Menu.FIRST, CLEAR_OPTION = Menu.FIRST + 1;
+	/**
+	 * Intent extra a caller may set to true to open the screen on the bookmarks tab instead of
+	 * the history tab. Without it the history tab is shown first.
+	 */
+	public static final String EXTRA_SHOW_BOOKMARKS = "show_bookmarks";
+	/** Keys under which the shown tab and the edit mode are kept across a recreation. */
+	private static final String STATE_FAV = "history_fav", STATE_EDIT = "history_edit";
 
 	private RecyclerView list;
 	private View empty;
@@ -139,9 +146,21 @@
 		history_adapter.setItemTouchHelper(touchHelper);
 		bookmark_adapter.setItemTouchHelper(touchHelper);
 
+		// A recreated screen comes back to the tab and edit mode it had; a fresh one starts on
+		// the tab the caller asked for, or on history when nothing was asked, with edit mode off.
+		boolean startFav, startEdit;
+		if (savedInstanceState != null) {
+			startFav = savedInstanceState.getBoolean(STATE_FAV, false);
+			startEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+		} else {
+			startFav = getIntent().getBooleanExtra(EXTRA_SHOW_BOOKMARKS, false);
+			startEdit = false;
+		}
+
 		TabLayout tabs = (TabLayout) findViewById(R.id.history_tabs);
-		tabs.addTab(tabs.newTab().setText(R.string.history_tab));
-		tabs.addTab(tabs.newTab().setText(R.string.history_bookmark_tab));
+		// The starting tab is selected while the tabs are added, before the listener exists.
+		tabs.addTab(tabs.newTab().setText(R.string.history_tab), !startFav);
+		tabs.addTab(tabs.newTab().setText(R.string.history_bookmark_tab), startFav);
 		tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -157,9 +176,11 @@
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
 		});
-		// The listener is added after the tabs exist, so the first list is shown here directly
-		// rather than through a selection callback.
-		showList(false);
+		// The listener is added after the tabs exist, so the starting list is shown here directly
+		// rather than through a selection callback. Edit mode is restored once a list is shown,
+		// so the shown adapter can be redrawn.
+		showList(startFav);
+		if (startEdit) setEditMode(true);
 	}
 
 	private void showList(boolean fav) {
@@ -173,6 +194,22 @@
 
 	private void showEmpty() {
 		empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** The edit state is read from history_adapter; both adapters always carry the same one. */
+	private boolean isEditMode() {
+		return history_adapter.getVisible() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the edit state on both adapters, so they stay in step. Only the shown one is redrawn
+	 * now; the other shows the state once it is set on the list.
+	 */
+	private void setEditMode(boolean on) {
+		int visible = on ? View.VISIBLE : View.GONE;
+		history_adapter.setVisible(visible);
+		bookmark_adapter.setVisible(visible);
+		adapter.notifyDataSetChanged();
 	}
 
 	/** The lists are read in descending textOrder, so the top row gets the highest order. */
@@ -189,7 +226,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, EDIT_OPTION, Menu.NONE, R.string.history_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// A screen restored in edit mode starts with the title that ends it.
+		menu.add(Menu.NONE, EDIT_OPTION, Menu.NONE, isEditMode() ? R.string.history_done : R.string.history_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(Menu.NONE, CLEAR_OPTION, Menu.NONE, R.string.history_clear).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -201,14 +239,9 @@
 				onBackPressed();
 				return true;
 			case EDIT_OPTION:
-				// The new state is taken from history_adapter and set on both adapters, so they
-				// stay in step. Only the shown one is redrawn now; the other shows the state once
-				// it is set on the list.
-				int visible = history_adapter.getVisible() == View.VISIBLE ? View.GONE : View.VISIBLE;
-				history_adapter.setVisible(visible);
-				bookmark_adapter.setVisible(visible);
-				adapter.notifyDataSetChanged();
-				item.setTitle(visible == View.VISIBLE ? R.string.history_done : R.string.history_edit);
+				boolean editing = !isEditMode();
+				setEditMode(editing);
+				item.setTitle(editing ? R.string.history_done : R.string.history_edit);
 				return true;
 			case CLEAR_OPTION:
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -234,6 +267,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen keeps its tab and edit mode.
+		outState.putBoolean(STATE_FAV, isFav);
+		outState.putBoolean(STATE_EDIT, isEditMode());
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Runs after the activity starts finishing, the same way a row click does.
